In the song picker, the steps that end a delete (closing the progress dialog, resetting the end flag, setting the result and finishing) are written out twice: once for the case where the screen resumes after the task has ended, and once for the completion callback. The lookup of the delete dialog appears three times, and the "set result, then finish" pair appears four times. A fix to one copy can easily miss the others. Please have each of these steps defined in one place. Nothing should change for the user: same results, same toast, same order.

A delete in this picker can end in two ways, and each has its own full copy of the ending. In onResume, when isEndedFileAction is true for mActionType, the code looks up the delete dialog, closes it if it is there, sets the end status back to false, sets RESULT_OK and finishes. In onEndedTask the same steps stand again, with a toast placed between the reset and the result. The two copies already differ in small ways, such as Activity.RESULT_OK against RESULT_OK and a null-check comment that only one of them has.

The cause is simply that neither the dialog lookup nor the ending has a name. The lookup is a long cast around findFragmentByTag with DeleteDataDialogFragment.DIALOG_TAG, and it appears a third time in onUpdateProgressValue. The result-and-finish pair is also wider than the delete: the cancel button uses it with RESULT_CANCELED, and onActivityResult uses it when the destination screen succeeds. Anyone who changes how the picker closes, or how the dialog is found, has to discover every copy first.

I want three small private methods: one that returns the delete dialog or null, one that closes that dialog and resets the end flag, and one that sets a given result and finishes. They match the three things that are really repeated. They stay private because this is internal tidying, and no other class needs to know about them.

The tempting alternative is a single method that does the whole delete ending, called from both onResume and onEndedTask. The toast gets in the way. Only onEndedTask shows it, because only that callback receives processedCount, and it is shown after the flag is reset and before the result is set. A single method would need a flag or a nullable count to decide on the toast, or the toast would have to move to the front or the back. I prefer to split at exactly the point where the two paths differ, so the order of calls in both stays what it is now.

Take a delete that ends while the receiver is listening, with a processedCount of 3. Today onEndedTask finds the dialog, closes it, resets the status for mActionType to false, formats the message with 3, shows the toast, sets RESULT_OK and finishes. With the new methods the cleanup call does the first part, the message and toast lines are untouched, and the closing call does the last two steps. The sequence is identical, and the toast still says what it says today.

Now take a delete that ends while the screen is paused. On resume, isEndedFileAction returns true, so the first branch runs. Suppose the dialog is already gone and the lookup returns null. Today the close is skipped, the flag is still reset, and the activity finishes with RESULT_OK without a toast. Under the new lines the null check sits inside the shared cleanup, so the close is skipped there too, and the reset follows regardless. The comment about the dialog perhaps already being gone moves along with the check, and now it serves both callers.

The reset must stay outside the null check. If it slipped inside, a missing dialog would leave the end flag set, and a later resume with the same action type could take the finished branch for a run that has nothing to do with it. That is the one mistake that is easy to make while moving these lines, so I keep the reset as its own statement after the closing brace of the check.

The progress callback only needs the lookup. It must not close anything or touch the flag, which is why the lookup is a method of its own and not folded into the cleanup. A progress value that arrives when no dialog is attached is still ignored, because the callback's own null check stays right where it is.

In onActivityResult the result code is tested inside the request code test, and nothing else lives in the outer block. Once the closing pair becomes one call, I can join the two conditions with a logical and. A result of RESULT_OK under REQUEST_CODE_STORAGE closes the picker and returns early, as it does now. A RESULT_CANCELED under the same request code fails the joined condition and falls through to the superclass call, exactly as it does today when the inner test fails. Any other request code also reaches the superclass call, as before.

The cancel button keeps its call to the superclass handler first, then closes with RESULT_CANCELED. Since the closing method takes the result code as a parameter, the same two statements serve cancel and success, and setting the result still comes before finishing. That order matters, because Android hands the result back when the activity finishes, and a result set afterwards is lost to the caller.

I do not see anything a caller could notice. StorageActivity builds an Intent for SongPickerActivity, and that keeps working because neither the class nor its intent extras are involved. One point I still have to check is that the superclass does not already declare methods with the names I pick, since a private method cannot override an inherited one that is visible. I choose names specific to the picker and to the delete dialog to make that unlikely, and compiling settles it.

Tests, if they are added, should pin the two delete endings separately. For the callback, I would check that the dialog is closed, the end status is false, the toast appears and the result is RESULT_OK. For the resume path, I would check the same apart from the toast, which must be absent, and repeat it with no dialog attached to prove that the flag is still reset. A cancelled destination screen should leave the picker open, and a successful one should finish it with RESULT_OK. Those cases cover every branch that the shared methods now stand behind.

@@ -294,7 +294,14 @@
 		super.onButtonMoveItemClose();
 		
 		// キャンセル終了
-		setResult(Activity.RESULT_CANCELED);
+		closePickerWithResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * 結果を設定して画面を閉じる
+	 */
+	private void closePickerWithResult(int resultCode) {
+		setResult(resultCode);
 		// アクティビティを閉じる
 		finish();
 	}
@@ -353,6 +360,28 @@
 		super.onResultDialogFragment(fragment, tag, bundles, resultCode, data);
 	}
 
+	/**
+	 * 表示中の削除ダイアログを取得
+	 * @return 表示されていない場合はnull
+	 */
+	private DeleteDataDialogFragment findDeleteDataDialog() {
+		return (DeleteDataDialogFragment)getSupportFragmentManager().findFragmentByTag(DeleteDataDialogFragment.DIALOG_TAG);
+	}
+
+	/**
+	 * 削除処理の後始末
+	 */
+	private void cleanUpDeleteAction() {
+		// Shared by both ways a delete can end; the caller closes the picker afterwards.
+		DeleteDataDialogFragment fragment = findDeleteDataDialog();
+		// The dialog may already be gone or closing, in which case nothing is closed.
+		if (fragment != null) {
+			fragment.close();
+		}
+		// ファイル処理終了状態を初期化
+		((NePlayerApplication)getApplication()).setFileActionEndStatus(mActionType, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -367,17 +396,10 @@
 		// A set flag means the task ended while no receiver was listening, so this path completes
 		// the screen without the toast that onEndedTask shows.
 		if (app.isEndedFileAction(mActionType)) {
-			// ダイアログを閉じる。(すでに閉じようとしている可能性あり、その場合は何も発生しない)
-			DeleteDataDialogFragment fragment = (DeleteDataDialogFragment)getSupportFragmentManager().findFragmentByTag(DeleteDataDialogFragment.DIALOG_TAG);
-			// The dialog may already be gone or closing, in which case nothing is closed.
-			if(fragment != null) {
-				fragment.close();
-			}
-			// ファイル処理終了状態を初期化
-			((NePlayerApplication)getApplication()).setFileActionEndStatus(mActionType, false);
-			setResult(Activity.RESULT_OK);
+			// ダイアログを閉じ、ファイル処理終了状態を初期化
+			cleanUpDeleteAction();
 			// 処理完了で選択ストレージ画面は閉じる
-			finish();
+			closePickerWithResult(Activity.RESULT_OK);
 		} else {
 			// Otherwise listens for the service's progress and completion broadcasts on this
 			// action string until onPause.
@@ -448,14 +470,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result from the destination screen closes the picker with RESULT_OK; a
 		// cancel keeps the picker open with its checks intact.
-		if (requestCode == REQUEST_CODE_STORAGE) {
-			if (resultCode == Activity.RESULT_OK) {
-				// 正常終了
-				setResult(RESULT_OK);
-				// アクティビティを閉じる
-				finish();
-				return;
-			}
+		if (requestCode == REQUEST_CODE_STORAGE && resultCode == Activity.RESULT_OK) {
+			// 正常終了
+			closePickerWithResult(Activity.RESULT_OK);
+			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -466,27 +484,20 @@
 		public void onUpdateProgressValue(int progress) {
 			// Progress is forwarded only while the dialog is still attached under its tag;
 			// otherwise it is ignored.
-			DeleteDataDialogFragment fragment = (DeleteDataDialogFragment)getSupportFragmentManager().findFragmentByTag(DeleteDataDialogFragment.DIALOG_TAG);
+			DeleteDataDialogFragment fragment = findDeleteDataDialog();
 			if(fragment != null) {
 				fragment.updateProgressValue(progress);
 			}
 		}
 		@Override
 		public void onEndedTask(String mode, int processedCount) {
-			// ダイアログを閉じる。
-			DeleteDataDialogFragment fragment = (DeleteDataDialogFragment)getSupportFragmentManager().findFragmentByTag(DeleteDataDialogFragment.DIALOG_TAG);
-			if(fragment != null) {
-				fragment.close();
-			}
-			// ファイル処理終了状態を初期化
-			((NePlayerApplication)getApplication()).setFileActionEndStatus(mActionType, false);
+			// ダイアログを閉じ、ファイル処理終了状態を初期化
+			cleanUpDeleteAction();
 			// 処理完了
 			String message = String.format(Locale.getDefault(), getString(R.string.msg_delete_data), processedCount);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			// 正常終了
-			setResult(RESULT_OK);
-			// アクティビティを閉じる
-			finish();
+			closePickerWithResult(Activity.RESULT_OK);
 		}
 	};
 }
